The parcel code for the guidance entry repeats the same null handling for every optional image and button. On the writing side this is a six-line branch per value, and the field order that reader and writer must share gets lost among the branches. A slip in one branch would misread everything after it. Rework this so that null handling for nested values exists once per direction, and both sides read as a short list of fields in order. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcel code writes six optional nested values: `backgroundImage`, `shadowIcon`, `icon`, `activeIcon`, `button` and `infoLink`. For each one, `writeToParcel` has its own `if`/`else` that writes a 0 when the value is null, or a 1 followed by the value's own data when it is not. The `Parcel` constructor answers with six conditional expressions, each of which reads an int and either yields null or calls the matching `CREATOR`. All of this works today, so I am not chasing a wrong result.

The trouble is how the one important rule is presented. A parcel carries no field names, so the constructor and `writeToParcel` must visit the same fields in the same order. To check that now, I have to pick six field names out of thirty-six lines of branches, where everything except the name is the same. The real content is an ordered list, and the code hides it.

The repetition also leaves room for small mistakes that compile. If a copied branch forgets the `writeInt(0)` in the null case, the writer and reader disagree from that point on. Nothing fails at the faulty line itself; the later strings, flags and `selected` are simply taken from the wrong position. With the flag convention spelled out twelve times, there are twelve places where it can drift.

So the flag convention should live in one pair of functions. `writeOptional` takes a `Parcelable?` and the flags, writes 0 for null, and otherwise writes 1 and lets the value write itself. `readOptional` takes a `Parcelable.Creator`, reads the int, returns null for 0 and otherwise creates the value from the same parcel. With both as extensions on `Parcel`, each optional field becomes a single call that sits naturally beside `readString` and `writeString`.

The platform offers some ready-made routes, and I considered them first. `writeParcelable` is the obvious one, but it also writes the class name and needs a class loader when reading, so the layout would change. `writeTypedObject` and `readTypedObject` are very close to what I want, but they only exist from API level 23, and I would have to check the minimum SDK before relying on them. Two small functions carry no such condition.

Generating the parcel code with a compiler plugin would shrink the class further, but it would hand the layout over to a tool and might need a build setting. That is a bigger decision than this clean-up calls for. I also don't want a shared utility for the whole model package yet. Other models may well use the same pattern, but that has to be checked first, and keeping the functions private to this file leaves that choice open without adding names that others could start to depend on.

Placing them at the top level of the file also suits the constructor. The reads happen inside the arguments of the `this(...)` delegation, where no instance exists yet, so an instance method is not available there. A private top-level extension can be called from that position and from `writeToParcel` alike, and the two halves of the convention can stand directly next to each other.

The layout has to stay byte for byte the same, so I compare it on an example. Take an entry with id 7 and slug "tax", where only `icon` is set among the images. The present code writes the long 7, the string "tax", then 0 for `backgroundImage`, 0 for `shadowIcon`, 1 plus the image data for `icon`, and 0 for `activeIcon`. The new calls run in the same order and produce 0, 0, 1 plus the image data, and 0. The strings that follow therefore start at the same position.

For a second example, take an entry with `button` null, `infoLink` set and `selected` true. The present code writes 0, then 1 and the link's data, and finally 1 for `selected`. With `writeOptional` the sequence is again 0, then 1 and the data, then 1. On the way back, `readOptional` returns null for `button` after consuming one int, creates `infoLink`, and the last `readInt() != 0` gives true, just as the present conditionals do.

One detail on the reading side is easy to change by accident. The present conditionals compare the flag with 0, so any nonzero value counts as present, not only 1. `readOptional` keeps that comparison instead of testing for 1. The writer only ever produces 0 or 1, so the difference would not show in normal use, but there is no reason to make the reader stricter while moving the code. The `flags` argument is likewise passed through to the nested value unchanged.

The types are worth a look too. `readOptional` is generic with `T : Parcelable`, so passing `GuidanceImage.CREATOR` gives a `GuidanceImage?` and passing `GuidanceContentButton.CREATOR` gives a `GuidanceContentButton?`. This relies on both objects being a `Parcelable.Creator` of their own class, which Android expects of a `CREATOR` and which is very probably the case here. If it were not, the build would fail, so nothing could go wrong silently.

The new form does not make the order safe by itself. `shadowIcon` and `icon` are both images, so swapping them on one side would still compile and would quietly exchange the two pictures. What improves is that such a swap is easy to spot when the four calls stand on four consecutive lines. I want the comments to say this honestly: the file header should state that the two functions own the flag while the constructor and `writeToParcel` remain responsible for the order, and the constructor's comment should point out that each read pairs with the write at the same position. Its example with a null `backgroundImage` still holds and can stay.

For callers nothing changes. The guidance teaser adapter binds `Guidance` objects, and the product detail screen receives one when an entry is clicked; neither depends on how the nested values are parcelled. The `Parcel` constructor and `writeToParcel` keep their signatures, and the new functions are private, so no other file gains or loses a name.

A test should push entries through a real parcel, which probably means an instrumented test or a simulated Android environment. One case should have all six nested values null and one should have all six set, with a different image in each of the four image fields so that a swap is caught. A third should mix null and non-null values and set `selected` to true, because that last int is only right if everything before it consumed the correct amount. To pin the layout itself, a test can also build a parcel by hand with the literal 0 and 1 flags and read it through the constructor, so that a matching mistake in both functions cannot cancel itself out.

@@ -2,8 +2,9 @@
  * Models one guidance entry with four optional images, several texts, two optional buttons and a
  * local selected state, filled by Gson and parcelable between Android components. Nested
  * GuidanceImage and GuidanceContentButton values are written inline, each behind an int presence
- * flag, so the Parcel constructor and writeToParcel must keep the same order. areItemsTheSame
- * compares ids only, while the generated data class equals also compares selected.
+ * flag. readOptional and writeOptional own that flag for both types; the Parcel constructor and
+ * writeToParcel list the fields and must keep the same order. areItemsTheSame compares ids only,
+ * while the generated data class equals also compares selected.
  */
 package de.calrorix.meinbudni.model.startpage.remote
 
@@ -13,6 +14,28 @@
 import com.google.gson.annotations.SerializedName
 
 import de.calrorix.meinbudni.model.common.Obnetia
+
+/**
+ * Writes an optional nested value inline: a 0 alone when it is null, otherwise a 1 followed by the
+ * value's own data. No class name is stored, so the reader has to know which type comes next.
+ * Every writeOptional needs a readOptional at the same position.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. A 0 yields null and consumes nothing further; any nonzero flag
+ * means that the value's data follows, which the given creator then reads.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * selected has no SerializedName, is the only mutable property and defaults to false; it is still
@@ -46,23 +69,23 @@
     var selected: Boolean = false
 ) : Obnetia, Parcelable {
     /**
-     * Mirrors writeToParcel slot for slot. For example, when backgroundImage is null the writer
-     * put only a 0, so the reader yields null and next reads shadowIcon's flag without consuming
-     * any image data.
+     * Mirrors writeToParcel slot for slot: each readOptional here pairs with the writeOptional at
+     * the same position there. For example, when backgroundImage is null the writer put only a 0,
+     * so the reader yields null and next reads shadowIcon's flag without consuming any image data.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GuidanceImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GuidanceImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GuidanceImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GuidanceImage.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(GuidanceImage.CREATOR),
+        parcel.readOptional(GuidanceImage.CREATOR),
+        parcel.readOptional(GuidanceImage.CREATOR),
+        parcel.readOptional(GuidanceImage.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GuidanceContentButton.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GuidanceContentButton.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(GuidanceContentButton.CREATOR),
+        parcel.readOptional(GuidanceContentButton.CREATOR),
         parcel.readInt() != 0
     )
 
@@ -81,47 +104,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(slug)
-        // A presence flag precedes each nested parcelable
-        if (backgroundImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundImage.writeToParcel(parcel, flags)
-        }
-        if (shadowIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shadowIcon.writeToParcel(parcel, flags)
-        }
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
-        if (activeIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activeIcon.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(backgroundImage, flags)
+        parcel.writeOptional(shadowIcon, flags)
+        parcel.writeOptional(icon, flags)
+        parcel.writeOptional(activeIcon, flags)
         parcel.writeString(title)
         parcel.writeString(subline)
         parcel.writeString(shortDescription)
         parcel.writeString(content)
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
-        if (infoLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            infoLink.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(button, flags)
+        parcel.writeOptional(infoLink, flags)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (selected) 1 else 0)
     }
